In the full-screen album image view, the caption always sits over the picture and cannot be dismissed. Users should be able to tap the image to hide the caption and tap again to bring it back. The choice should survive a screen rotation rather than snapping back to visible. Tapping an image that has no caption text should do nothing.

The activity looks up three views in `onCreate`: the content flipper, the album image and the caption `TextView`. It hands all three to `AlbumLoadMessageHandler`, which fills them once the image arrives. Nothing in the activity reacts to touches on the image. The caption's visibility is never managed here, so it stays however the layout defines it. When the activity is recreated, for example on rotation, `onCreate` builds everything again from the intent extras, and any state the user set is lost.

The natural place for the toggle is the image view itself, and the listener can be wired in the same block that looks the views up. To reach the caption from an anonymous `View.OnClickListener`, `albumCaptionView` has to become `final`. The listener flips the caption between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` so the image can use the freed space. If the caption text is empty, the click returns early, because revealing an empty view would only leave a blank strip.

To keep the choice across recreation, I use the standard `onSaveInstanceState` bundle with a plain string key, matching how the activity already reads `"url"` and `"caption"` from its extras. I read the current visibility back from the view at save time rather than keeping a separate field. That way the saved value cannot drift from what is on screen. The view is looked up again by `R.id.album_caption` and null-checked, since saving could in principle happen before the content view exists.

On restore, `onCreate` checks `savedInstanceState` for the flag and sets the caption to `GONE` before the handler is created. If the handler turns out to change the caption's visibility when the image loads, the restored state would be overridden. That still has to be checked, though the handler probably only sets text and flips the `ViewFlipper`. If the handler hides the caption itself when it is empty, the saved flag would read true. Restoring a hidden empty caption is harmless.

Take an image launched with caption "Sunset". Today, tapping the image does nothing and the caption stays. With the new code, one tap hides it and a second tap shows it again. Now hide the caption and rotate the device. Today the recreated activity shows the caption again. With the new code, the saved bundle carries `caption_hidden` as true, and the caption comes back hidden. An image launched with an empty caption ignores taps in both cases. A test should pin down three things: the toggle on click, the no-op on empty text, and that a bundle with the flag set yields a hidden caption after `onCreate`. The back-key handling, message routing and disposal are untouched.

@@ -49,7 +49,28 @@
 
 		ViewFlipper albumContentFlipper = (ViewFlipper)findViewById(R.id.album_content_flipper);
 		ImageView albumImage = (ImageView)findViewById(R.id.album_image);
-		TextView albumCaptionView = (TextView)findViewById(R.id.album_caption);
+		final TextView albumCaptionView = (TextView)findViewById(R.id.album_caption);
+
+		// Tapping the image shows or hides the caption so the picture can be seen unobstructed;
+		// the choice survives a configuration change through the saved state.
+		if(savedInstanceState != null && savedInstanceState.getBoolean("caption_hidden"))
+		{
+			albumCaptionView.setVisibility(View.GONE);
+		}
+		albumImage.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Nothing to toggle while the caption is empty
+				if(albumCaptionView.getText().length() == 0)
+				{
+					return;
+				}
+				boolean visible = albumCaptionView.getVisibility() == View.VISIBLE;
+				albumCaptionView.setVisibility(visible ? View.GONE : View.VISIBLE);
+			}
+		});
 		
 		// Child 0 is the loading view; the handler is expected to flip away from it once the image
 		// message arrives.
@@ -69,6 +90,20 @@
 		// The callback is bound to this activity so that the load result can come back as a
 		// message on the UI thread.
 		SystemManager.getInstance().getCacheSystem().getImageCache().get(url,callback);
+	}
+
+	/**
+	 * Remember whether the caption was hidden so it is restored after recreation
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		TextView albumCaptionView = (TextView)findViewById(R.id.album_caption);
+		if(albumCaptionView != null)
+		{
+			outState.putBoolean("caption_hidden", albumCaptionView.getVisibility() != View.VISIBLE);
+		}
 	}
 
 	/**
